The bounded stream over-reports nothing and under-reports everything. `available()` always returns 0, even when the wrapped stream has data ready inside the bound. Mark and reset are never offered, even when the wrapped stream supports them. Callers that want to peek at the start of a bounded region and then rewind have to drop the wrapper and lose the limit.

The stream should report how much can be read without blocking, never more than is left before the bound. It should also support mark and reset whenever the wrapped stream does, with the bound still applying after a reset.

The class tracks one number, `count`, against a fixed `maxCount`. Every read method first returns -1 if `count >= maxCount`, and otherwise clips the request to `maxCount - count` before going to `sourceStream`. `skip` throws when asked for more than `maxCount - count`, and otherwise advances `count` by what the source actually skipped. Nothing else is overridden, so `available()`, `markSupported()`, `mark(int)` and `reset()` all come from `InputStream`. That means `available()` is always 0, `markSupported()` is always false, `mark` is a no-op, and `reset` always throws.

The first gap is `available()`. A wrapper that knows exactly how many bytes are left, over a source that may have plenty buffered, still says zero. Code that sizes a buffer or decides whether to block based on `available()` gets no help. Simply delegating would be wrong in the other direction. Once the bound is reached, `read` returns -1, but the source may still report many bytes available. So the answer has to be the source's estimate, clipped to what is left.

The second gap is mark/reset. Bounded regions are exactly where a caller wants to peek: read a header inside a sub-stream, decide, rewind. The source may well support marking. But the bound cannot follow a rewind, because `count` only ever grows. Forwarding mark/reset to the source alone would leave `count` past the mark, and the window would end too early. So the stream needs to remember the value of `count` at the mark and restore it on reset.

I add a `markedCount` field, initialised to -1 in the private constructor, meaning no mark is set. `markSupported()` returns whatever the source says. `mark(int)` marks the source and records `markedCount = count`. `reset()` throws an `IOException` if the source does not support marking, or if no mark was set. Otherwise it calls `sourceStream.reset()` and only then sets `count = markedCount`. The order matters. If the source refuses the reset, for example because its read limit was exceeded, it throws before `count` changes. The bound then still matches the source's real position. The mark itself stays, so repeated resets work, as they do for most streams.

The read limit passed to the source deserves some thought. Nothing more than `maxCount - count` bytes can ever be read through this wrapper after the mark. Some sources, a buffered stream being the usual one, may grow their buffer up to the read limit. So I pass the smaller of the caller's `readlimit` and the remaining bytes, floored at zero. The floor covers a negative `readlimit` and the case where nothing is left. For example, with `maxCount` 10, `count` 4 and `readlimit` 1024, the source is marked with a limit of 6. Six bytes is the most the caller could read before resetting anyway, so the smaller limit cannot invalidate a mark that the caller could legitimately still use.

I considered refusing `mark` when the source does not support it, or throwing from it. The `InputStream` contract says `mark` does nothing in that case, and callers are expected to check `markSupported()` first. So `mark` just forwards, and the refusal lives in `reset`. Recording `markedCount` on an unsupported source is harmless, because `reset` checks `markSupported()` before looking at it.

For `available()`: if nothing is left, it returns 0 without asking the source. Otherwise it takes `sourceStream.available()` and returns the smaller of that and the remainder. With `maxCount` 10, `count` 7 and a source reporting 100, the present code gives 0 and the new code gives 3. With a source reporting 2, the new code gives 2. Once `count` reaches 10, the new code gives 0 whatever the source holds, which agrees with `read` returning -1.

Because `count` can now move backwards, I want the "what is left" computation in exactly one place. I add a small private `remaining()` returning `maxCount - count`. The three read methods, `skip`, `skipToEnd`, `available` and `mark` all use it. In the reads, `count >= maxCount` becomes `remaining() <= 0`, which is the same comparison. The clipping in `read(byte[])` and `read(byte[], int, int)` uses a local `left` taken once, so the check and the clipping in a method body use the same value.

`skip` keeps its exact checks and message. The condition `n > maxCount - count` becomes `n > remaining()`, and the formatted remainder in the message is the same value, so the text a caller sees is unchanged. `skipToEnd` becomes `skip(remaining())`. When `maxCount` is negative, that is still a negative argument and still throws the "Skip only forward" exception, as today. I also note in its documentation that an earlier mark can still be returned to afterwards, subject to the source's limit.

The comments need care. The comment in `read()` says end of stream is reported "once maxCount bytes have been delivered". After a reset that is no longer the whole story, so I reword it around nothing being left before the bound, and mention that a reset can make bytes readable again. The field comment on `count`, "Number of readed bytes", was already incomplete because skips advance it too. It now also moves backwards, so I rewrite it. The worked examples in the clipping comments (10/7/8 giving 3, and 100/90/50 giving 10) stay true with the new expressions, so I keep them.

Window mode needs a word in the class documentation. A window shares its source with the owner. Marking through the window marks that shared source, and resetting moves the shared position back. That is the natural meaning of a window, but the owner should not mark or reset the source itself while the window is in use. Otherwise the two marks collide. I also describe `available()` and mark/reset in the class description.

Closing is untouched. `closeInternal` still closes the source only outside window mode. I do not add use-after-close tracking, since that is beyond what this task asks.

The existing window test must behave as before. It uses a six-byte window: `skip(2)` returns 2, the next read returns '2', `skip(4)` throws because `remaining()` is 3, `skip(-1)` throws, `skipToEnd` consumes the rest, and the following read returns -1. Each of those goes through the same comparisons as before.

New tests should pin down several things. `available()` should be clipped to the remainder over a byte-array source and be 0 at the bound. `markSupported()` should mirror the source. A mark at count 4, reading to the bound and then resetting, should allow exactly six bytes again, followed by -1. `reset` without a prior mark should throw. `reset` over a source without mark support should throw. A skip after a mark should be undone by reset. Over a buffered source, a mark taken near the end of the window should still reset correctly after reading up to the bound.

@@ -17,6 +17,12 @@
  * <li><i>As <b>Stream</b> mode means</i> that underlaying stream will be closed as regular
  * stream, when close is called. This mode is default for constructor.
  * </ol>
+ * <p>{@link #available()} reports the bytes that can be read without blocking, never more than
+ * are left before the bound. {@link #mark(int)} and {@link #reset()} are supported whenever the
+ * underlaying stream supports them; resetting moves both the underlaying stream and the count of
+ * consumed bytes back to the marked position, so the bound keeps applying to the same region.
+ * In <b>Window</b> mode the mark is set on the shared underlaying stream, so the owner of that
+ * stream should not mark or reset it while the window is in use.
  */
 public final class BoundedInputStream extends InputStream
 {
@@ -26,9 +32,14 @@
      */
     private final InputStream sourceStream;
     /**
-     * Number of readed bytes.
+     * Number of bytes consumed from the bounded region, by reading or skipping. Moves back to
+     * {@link #markedCount} on {@link #reset()}.
      */
     private long count;
+    /**
+     * Value of {@link #count} when {@link #mark(int)} was last called, or -1 when no mark is set.
+     */
+    private long markedCount;
     /**
      * Maximum count of bytes up to which stream will be readed, when count will be equal by maxCount next call of any read method return -1.
      */
@@ -53,6 +64,7 @@
     private BoundedInputStream(InputStream sourceStream, long maxCount, boolean useWindowMode)
     {
         this.count = 0;
+        this.markedCount = -1;
         G5Preconditions.checkArgumentNotNull(sourceStream, "Source stream should not be null.");
         this.sourceStream = sourceStream;
         this.maxCount = maxCount;
@@ -84,9 +96,9 @@
     public int read() throws IOException
     {
         int val = -1;
-        // Once maxCount bytes have been delivered, every read reports end of stream without
-        // touching the source.
-        if(count >= maxCount)
+        // While nothing is left before the bound, every read reports end of stream without
+        // touching the source. A reset can make bytes readable again.
+        if(remaining() <= 0)
         {
             return val;
         }
@@ -107,7 +119,8 @@
             throw new NullPointerException();
         }
         int r = -1;
-        if(count >= maxCount)
+        long left = remaining();
+        if(left <= 0)
         {
             return r;
         }
@@ -115,9 +128,9 @@
         // Shrinks the request to what is left of the limit. The cast can't overflow because the
         // remainder is below an int length here. With maxCount 10, count 7 and an 8-byte buffer,
         // at most 3 bytes are read.
-        if(maxCount - count < length)
-        {
-            length = (int) (maxCount - count);
+        if(left < length)
+        {
+            length = (int) left;
         }
 
         r = sourceStream.read(b, 0, length);
@@ -152,16 +165,17 @@
         }
 
         int r = -1;
-        if(count >= maxCount)
+        long left = remaining();
+        if(left <= 0)
         {
             return r;
         }
 
         // Same clipping as above: with maxCount 100, count 90 and len 50, only 10 bytes are
         // requested from the source.
-        if(len > maxCount - count)
-        {
-            len = (int) (maxCount - count);
+        if(len > left)
+        {
+            len = (int) left;
         }
         r = sourceStream.read(b, off, len);
         if(r != -1)
@@ -171,6 +185,87 @@
         return r;
     }
 
+    /**
+     * Estimate of the bytes that can be read without blocking. The estimate of the underlaying
+     * stream is clipped to the bytes left before the bound, so zero is returned once the bound
+     * is reached even if the underlaying stream has more data.
+     *
+     * @return estimated count of bytes available, never more than remain in the bounded region
+     * @throws java.io.IOException if the underlaying stream fails
+     */
+    @Override
+    public int available() throws IOException
+    {
+        long left = remaining();
+        if(left <= 0)
+        {
+            return 0;
+        }
+        // The source is not asked once the bound is reached. With maxCount 10, count 7 and a
+        // source reporting 100 available bytes, 3 is returned.
+        int sourceAvailable = sourceStream.available();
+        if(sourceAvailable > left)
+        {
+            return (int) left;
+        }
+        return sourceAvailable;
+    }
+
+    /**
+     * Mark/reset is supported exactly when the underlaying stream supports it.
+     *
+     * @return true if the underlaying stream supports mark and reset
+     */
+    @Override
+    public boolean markSupported()
+    {
+        return sourceStream.markSupported();
+    }
+
+    /**
+     * Mark the current position in the bounded region. The underlaying stream is marked too,
+     * with a read limit no greater than the bytes left before the bound, since no more than that
+     * can be read through this stream. Has no effect beyond the underlaying stream's own
+     * behaviour if mark is not supported.
+     *
+     * @param readlimit maximum count of bytes that can be read before the mark becomes invalid
+     */
+    @Override
+    public void mark(int readlimit)
+    {
+        // A source such as a buffered stream may allocate up to the read limit, so asking for
+        // more than can ever be read here would only waste memory. With maxCount 10, count 4 and
+        // readlimit 1024, the source is marked with a limit of 6.
+        long limit = Math.min((long) readlimit, remaining());
+        sourceStream.mark((int) Math.max(0L, limit));
+        markedCount = count;
+    }
+
+    /**
+     * Return to the position of the last mark. The underlaying stream is reset first and the
+     * count of consumed bytes is restored only if that succeeds, so a failed reset leaves the
+     * bound where it was.
+     *
+     * @throws java.io.IOException if mark is not supported, no mark was set, or the underlaying
+     *                             stream fails to reset
+     */
+    @Override
+    public void reset() throws IOException
+    {
+        if(!sourceStream.markSupported())
+        {
+            throw new IOException("Mark/reset is not supported by the source stream.");
+        }
+        if(markedCount < 0)
+        {
+            throw new IOException("Stream was not marked.");
+        }
+        sourceStream.reset();
+        // The mark stays, so reset may be repeated. With maxCount 10, a mark at count 4 and
+        // 6 bytes read since, count goes back to 4 and 6 bytes can be read again.
+        count = markedCount;
+    }
+
     @Override
     public void close() throws IOException
     {
@@ -186,9 +281,9 @@
         }
         // Skipping past the limit is an error rather than being clamped. An n equal to the
         // remaining bytes is allowed.
-        if(n > maxCount - count)
-        {
-            throw new IOException(String.format("Skip count %d violates borders. Now we have %d possible bytes to skip", n, maxCount - count));
+        if(n > remaining())
+        {
+            throw new IOException(String.format("Skip count %d violates borders. Now we have %d possible bytes to skip", n, remaining()));
         }
         long toSkip = n;
         long skipped = 0;
@@ -212,14 +307,23 @@
     }
 
     /**
-     * Skip to the end.
+     * Skip to the end. An earlier mark can still be returned to with {@link #reset()} afterwards,
+     * as far as the underlaying stream's read limit allows.
      *
      * @throws java.io.IOException exception
      */
     public void skipToEnd() throws IOException
     {
         // With nothing left to read, this skips zero bytes and returns without error.
-        skip(this.maxCount - this.count);
+        skip(remaining());
+    }
+
+    /**
+     * Count of bytes left before the bound; zero or negative when the bound is reached.
+     */
+    private long remaining()
+    {
+        return maxCount - count;
     }
 
     private void closeInternal() throws IOException
